The start tests check less than their comments promise, so some regressions would slip through. When a save & check fails, either because the server refuses the activity or because it cannot be reached, nothing verifies that the menu stays open, that no download screen is started and that the settings dialog stays up with its error. The update test says only the positive button of the confirmation clears the data, but the declining answer is never exercised. Both failure paths should be pinned down, so that a refusal or a "no" cannot silently wipe the menu or move on to the download.

The failing save & check test runs `saveAndCheck("5")` and throws away the `MainActivity` it returns. It waits until the URL field has an error, compares the text with the server's refusal, stops the server and checks again. After the second failure it compares the error with `server_not_reached`. At the very end it asserts only that `DatabaseHelper.getAppSettings(realm)` is still null. So besides the error texts, the one thing it guards is the stored settings.

The success test shows what a good check does. The menu finishes, and `next(main)` gives an intent for `UpdateDataActivity`. A failed check must do neither of those things. Suppose a change made the menu go on to the download whenever the server answered at all, even with a refusal, and still saved nothing. The failing test would stay green. The error text would still be set, and the settings would still be null.

That is a real hole. For the first call the lines show that activity "5" gives the error "Activity 005 is not served here". Today the test then goes straight to `server.stop(0)`. Nothing looks at `main.isFinishing()` or at `next(main)`. I want the test to keep the returned menu and check three things after each failure: the menu is not finishing, no screen was started from it, and the latest dialog is still showing so the user can fix the URL.

Both failures need these same checks, so I am putting them in one small static helper next to `saveAndCheck`. It relies only on `next`, `ShadowDialog` and the assertions the file already uses. Copying the three asserts twice would also work. A named helper reads better at both call sites, though, and it keeps the two failure cases from drifting apart. I am also asserting that nothing is saved right after the first refusal. The last assertion covers both failures together, and a separate check here shows which of the two checks saved something. The comment "Neither failed check saved any settings." stays true.

There is an edge case in calling `next(main)`. It takes the oldest recorded start off the queue. The only start before this point is the splash's start of the menu, and `saveAndCheck` already consumes that with `next(splash)`. So a null result really means the failed check started nothing. The second failure comes after the first helper call, which already drained the queue. A null there again means the unreachable server started nothing.

The update test has the same kind of gap. Its comment says "only the positive button clears the data", but it only ever presses the positive button. I am adding a first round before that one. It presses `btn_update_items`, answers the confirmation with `BUTTON_NEGATIVE`, and idles. Then it asserts that `IsThereData` is still true, that `isAllDataUpdated()` is still true, that the menu is not finishing and that `next(main)` is null. After that the existing positive round runs unchanged against the same settings dialog. That round still expects the data to be cleared and the flag to drop to false. Its `next(main)` must still give the download intent, and the earlier null check does not consume it.

Here is what changes for the two example inputs. With the refused activity "5", the current lines pass as soon as the error text matches and the settings are null. The new lines also fail if the menu finishes, if any start is recorded or if the dialog was dismissed. With the update test, declining currently goes unchecked. After `saveSettings("1", true)` and `TestData.saveMenu`, pressing "no" must now leave data present and the flag true. Pressing "yes" must then clear them as before. A change that cleared the menu on either answer would now fail at the first `assertTrue(DatabaseHelper.IsThereData(realm))`.

The success and routing tests stay as they are, and every existing assertion is kept. The new checks only make the two failure paths stricter.

@@ -100,6 +100,15 @@
         return main;
     }
 
+    /** After a failed check: the menu is still open, started nothing, and the settings dialog is still up. */
+    static void assertStillOnTheMenu(MainActivity main) {
+        // A failed check must neither finish the menu nor start the download (or any screen).
+        assertFalse(main.isFinishing());
+        assertNull(next(main));
+        // The settings dialog stays open, so the error on the URL can be read and corrected.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void saveAndCheckSavesTheSettingsAndDownloadsTheMenu() throws Exception {
         MainActivity main = saveAndCheck("1");
@@ -138,11 +147,14 @@
 
     @Test
     public void aWrongActivityOrNoServerShowsTheErrorOnTheUrlAndSavesNothing() throws Exception {
-        saveAndCheck("5");
+        MainActivity main = saveAndCheck("5");
         EditText url = ShadowDialog.getLatestDialog().findViewById(R.id.ed_serverurl);
         TestData.idleUntil(() -> url.getError() != null);
         // Activity 5 is refused, and the server's message appears as the URL field's error.
         assertEquals("Activity 005 is not served here", url.getError().toString());
+        // The refusal keeps the user on the menu and saves nothing yet.
+        assertStillOnTheMenu(main);
+        assertNull(DatabaseHelper.getAppSettings(realm));
 
         server.stop(0);
         // The old error is cleared first, so the wait below only ends on the new answer.
@@ -151,6 +163,8 @@
         TestData.idleUntil(() -> url.getError() != null);
         // With the server stopped, the error becomes server_not_reached instead.
         assertEquals(url.getContext().getString(R.string.server_not_reached), url.getError().toString());
+        // An unreachable server also leaves the menu open without starting the download.
+        assertStillOnTheMenu(main);
         // Neither failed check saved any settings.
         assertNull(DatabaseHelper.getAppSettings(realm));
     }
@@ -190,6 +204,14 @@
         TestData.saveMenu(realm);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog settings = MenuTest.password(main, "up123");
+        // Declining the confirmation keeps the old menu, the finished flag and the menu screen.
+        settings.findViewById(R.id.btn_update_items).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestData.idle();
+        assertTrue(DatabaseHelper.IsThereData(realm));
+        assertTrue(DatabaseHelper.getAppSettings(realm).isAllDataUpdated());
+        assertFalse(main.isFinishing());
+        assertNull(next(main));
         // The update button asks for confirmation, and only the positive button clears the data.
         settings.findViewById(R.id.btn_update_items).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
